The load-completed status message mixes decimal separators. The megabyte size is always formatted with the Russian locale, but the load time in seconds uses the device's locale. On an English device a 3 MB load that took 1.24 s reads "3,0" next to "1.2". Both decimal numbers in one message should follow the device's locale so the line reads consistently.

In onLoadCompleted the size label is picked by magnitude. Only the megabyte branch goes through String.format with an explicit locale, and that locale is hard-wired to new Locale("ru"). The kilobyte and byte branches pass whole Longs through AppUtils.getFormattedString, so they have no decimal part. A few lines later the duration is formatted with String.format("%.1f", ...) and no locale, which means the device default. The same message therefore carries two fractional numbers formatted under two different locales. On a Russian-locale device nothing looks wrong. On any locale that uses a point as its separator, the size shows a comma and the seconds show a point.

The cause is the single hard-coded locale on the megabyte line. The seconds value already follows the device. AppUtils.getFormattedString probably formats with the default locale as well. So the fix is to bring the megabyte value in line with the rest, not to force every number into Russian. I compute the locale once, as Locale.getDefault(), just before the size is chosen, and pass that same object to both String.format calls. Leaving the seconds call without a locale would rely on String.format picking the same default as Locale.getDefault(). Handing both calls one variable makes the agreement explicit and keeps them from drifting if either line is touched later. The Locale import is already present and stays in use.

Two examples show the effect. On an en-US device, a load of 3,145,728 bytes in 1240 ms today gives "3,0" for the megabyte argument and "1.2" for the seconds. With the change it gives "3.0" and "1.2". On a ru device both are "3,0" and "1,2" before and after, so users there see no difference. Loads under 1,048,576 bytes never reach the megabyte branch, and their output is unchanged everywhere. The rate argument, the label and the argument order are untouched. The durationMs clamp and the bytesLoaded * 8000 / durationMs arithmetic are also untouched.

Two comments become false and have to be rewritten. One says only the megabyte form uses the Russian locale. The other says the seconds use the default locale "unlike the megabyte size". The new comments say both share the device locale and give the "1.2" example with its locale qualified.

A test should pin down one thing: under a point-separator default locale, the megabyte argument and the seconds argument both use a point. Under a comma-separator locale, both use a comma. The byte and kilobyte branches should still produce the same strings as now.

@@ -100,22 +100,24 @@
 kind = AppUtils.getStringRes(2131427579);
 }
 }
+// One locale, the device default, is shared by the megabyte size and the seconds below, so both
+// decimal numbers in the message use the same separator.
+Locale locale = Locale.getDefault();
 String size;
 // The size label uses the largest unit reached: 3,145,728 bytes gives the megabyte form with 3.0,
 // 1,536 bytes gives the kilobyte form with 1 because integer division truncates, and 900 bytes
 // stays in bytes.
 if (bytesLoaded >= 1048576L) {
-// Only the megabyte form is formatted with the Russian locale, so its decimal separator follows
-// that locale rather than the device default.
-size = String.format(new Locale("ru"), AppUtils.getStringRes(2131427825), Double.valueOf(bytesLoaded / 1048576.0));
+// Only the megabyte form has a fractional part; it is formatted with the shared device locale.
+size = String.format(locale, AppUtils.getStringRes(2131427825), Double.valueOf(bytesLoaded / 1048576.0));
 } else if (bytesLoaded >= 1024L) {
 size = AppUtils.getFormattedString(new Object[] {Long.valueOf(bytesLoaded / 1024)}, 2131427501);
 } else {
 size = AppUtils.getFormattedString(new Object[] {Long.valueOf(bytesLoaded)}, 2131427500);
 }
-// Uses the default locale, unlike the megabyte size: durationMs 1240 gives "1.2", and a load
-// clamped up from 0 ms shows "0.0".
-String seconds = String.format("%.1f", Double.valueOf(durationMs / 1000.0));
+// Uses the same locale as the megabyte size: durationMs 1240 gives "1.2" under a locale with a
+// point separator, and a load clamped up from 0 ms shows "0.0".
+String seconds = String.format(locale, "%.1f", Double.valueOf(durationMs / 1000.0));
 // The rate is bytes times 8 bits times 1000 ms per second, divided by the duration, so 2,000,000
 // bytes in 500 ms gives 32,000,000; the clamp above keeps the divisor at 1 or more. Arguments go
 // in the order label, size, seconds, rate.
